`createTimeZone` accepts an offset but always hands back null, so a caller holding an archive's offset from GMT cannot get a zone from it. It should return a fixed zone, without daylight saving, whose identifier shows the offset in hours and minutes. Offsets may be expressed in different units, so the caller needs to be able to choose the unit on the reader, with milliseconds as the default and a null unit rejected. Fractional offsets such as five and a half hours must work. Null, not-a-number, and anything beyond eighteen hours either way should still give null.

The starting point is `createTimeZone`, which takes a `Number` and returns null without looking at it. Its own comment says so: any number, null included, yields null and no offset is computed. The signature promises a `SimpleTimeZone`, and that type needs little more than a raw offset and an identifier, so the argument already carries nearly everything required. The gap is simply that nobody does the arithmetic.

What the argument does not carry is its unit. A bare 330 could be minutes, seconds or milliseconds, and each reading is a different zone. I could fix one unit and document it, but then every caller with another unit has to convert first, and a forgotten conversion produces a wrong zone without any complaint. I prefer to keep the unit as a setting on the reader, since the offsets handled by one reader probably all share a unit. The signature of `createTimeZone` stays as it is, so existing calls still compile.

For the default I choose milliseconds, because that is what `SimpleTimeZone` itself takes as a raw offset. Someone who passes a value obtained from `getRawOffset` then gets the same offset back with no setup. `TimeUnit` from the standard library is the natural type for the setting, as it already names the units and knows their sizes. The setter refuses null with an `IllegalArgumentException`, so a bad setting shows up where it is made and not later, inside an unrelated conversion.

The obvious conversion would be `toMillis` on the number's long value, but it loses fractions. With hours as the unit, 5.5 would truncate to 5 and give a zone half an hour off, which is a quiet and nasty error for a parameter typed as `Number`. I therefore multiply the double value by the unit's length in nanoseconds and divide by a million. Going through nanoseconds also keeps units finer than a millisecond meaningful, where asking such a unit for its length in whole milliseconds would give zero.

Two inputs show the difference. With the unit set to minutes, 330 returns null under the present code; under the new code it becomes 19,800,000 milliseconds and a zone called `GMT+05:30`. With the default unit, -12,600,000 also returns null today, and becomes a zone with that raw offset called `GMT-03:30`. The reverse case is worth knowing too: 330 with the default unit is a third of a second, so it yields a raw offset of 330 and the name `GMT+00:00`. That is correct for milliseconds, and it is the reason the method comment has to point at the unit.

Some numbers cannot be an offset at all, and for those I keep null, which is what the method gives for them now. The limit is eighteen hours either way, the same bound `java.time.ZoneOffset` uses, so any zone produced here stays within what the newer date classes accept. The comparison is written as a negated "at most", because not-a-number fails every ordinary comparison and would otherwise slip through, then round to zero and come out as plain GMT. Exactly eighteen hours is accepted, and infinities are turned away by the same test. Checking before the cast to int also means an oversized value can never wrap round into a plausible offset.

The identifier follows the `GMT+hh:mm` shape that the platform uses for custom zones. I format it with `Locale.ROOT`, since a default locale with its own digits could otherwise change the text. It only names whole minutes, so an offset of 90 seconds is called `GMT+00:01` while the raw offset keeps all 90,000 milliseconds. I accept that and say it in a comment: dates are computed from the raw offset, and rounding it to fit the name would throw away information.

Two comments become false and have to change with the behaviour. The one on `createTimeZone` must describe the unit, the range and the null results. The description at the top of the file says that all eight methods return null and read none of their arguments, and that no longer holds for this one. It should set `createTimeZone` apart while still saying plainly that the others return null.

A test should pin down the two examples above, both the raw offset and the identifier, plus 5.5 with hours as the unit giving 19,800,000. At the edges it should check that 64,800,000 milliseconds is accepted and 64,800,001 is not, likewise on the negative side, and that null and `Double.NaN` give null. Zero should give `GMT+00:00`, and a null unit should throw. One thing still has to be checked elsewhere: whether any caller relies on always receiving null from this method, which seems unlikely given its name.

@@ -1,9 +1,10 @@
 /*
- * Holds three string constants set at construction and a mix of reader, writer and bundle fields
- * that start null. Each of its eight methods, the private buildList and seven public ones, returns
- * null and reads none of its arguments. As a result no stream is opened, read or closed, and no
- * state changes. Callers of loadBundle or resolveLocale receive null for any input, including
- * null.
+ * Holds three string constants set at construction, the unit in which time zone offsets are given,
+ * and a mix of reader, writer and bundle fields that start null. createTimeZone turns an offset
+ * into a fixed zone, reading it in the unit chosen through setOffsetUnit. The six other public
+ * methods and the private buildList return null and read none of their arguments, so no stream is
+ * opened, read or closed. Callers of loadBundle or resolveLocale receive null for any input,
+ * including null.
  */
 package norrovan.io32;
 
@@ -26,8 +27,12 @@
 import java.util.StringTokenizer;
 import java.util.UUID;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 public class ArchiveReader {
+    /** Largest accepted distance from GMT, eighteen hours, as in java.time.ZoneOffset. */
+    private static final long MAX_OFFSET_MILLIS = TimeUnit.HOURS.toMillis(18);
+
     public UUID uuid;
     /**
      * reader and source are the only non-private reader fields, so other classes or subclasses can
@@ -41,6 +46,7 @@
     private ListResourceBundle bundle;
     private Number count;
     private PropertyPermission permission;
+    private TimeUnit offsetUnit = TimeUnit.MILLISECONDS;
     private String encodedKey1;
     protected String encodedKey2;
     protected String encodedKey3;
@@ -72,10 +78,39 @@
     }
 
     /**
-     * Any Number, including null, yields null, and no time zone offset is computed.
+     * Sets the unit in which createTimeZone reads its argument; milliseconds unless set.
+     */
+    public void setOffsetUnit(TimeUnit offsetUnit) {
+        if (offsetUnit == null) {
+            throw new IllegalArgumentException("offsetUnit must not be null");
+        }
+        this.offsetUnit = offsetUnit;
+    }
+
+    /**
+     * Creates a zone without daylight saving from an offset east of GMT, given in the current
+     * offset unit. Fractions count. Null, NaN and offsets beyond eighteen hours yield null.
      */
     public SimpleTimeZone createTimeZone(Number number) {
-        return null;
+        if (number == null) {
+            return null;
+        }
+        double millis = number.doubleValue() * offsetUnit.toNanos(1) / 1000000.0;
+        // Negated so that NaN is turned away as well.
+        if (!(Math.abs(millis) <= MAX_OFFSET_MILLIS)) {
+            return null;
+        }
+        int offset = (int) Math.round(millis);
+        return new SimpleTimeZone(offset, formatZoneId(offset));
+    }
+
+    /**
+     * The identifier names whole minutes only; the zone itself keeps the exact offset.
+     */
+    private String formatZoneId(int offset) {
+        int minutes = Math.abs(offset) / 60000;
+        String sign = offset < 0 ? "-" : "+";
+        return String.format(Locale.ROOT, "GMT%s%02d:%02d", sign, minutes / 60, minutes % 60);
     }
 
     public Locale resolveLocale(Thread thread, Number number, Long value) {
